Every remote lookup of the open device identifier builds its request parcel from empty and lets the buffer grow while the interface token is being written. The token is a fixed string and neither call has arguments, so the size of the request is known before the first write. The repeated growth is wasted native work, paid again on each call, and a client wanting both the id and the tracking flag pays it twice. Please make building the request avoid that regrowth for both calls. What is sent, the transaction codes, results and exceptions must stay as they are.

Both remote methods begin the same way: they obtain a data parcel and a reply parcel, enter a try block, and call writeInterfaceToken on the data parcel with the same literal. Nothing tells the parcel how much is coming. A freshly obtained parcel starts without useful room, so the platform has to find space as the token goes in. The token is not one write underneath: some header ints come first, then the string's length, then its characters.

The cost is small per call, but it is pure waste, because the answer never varies. The descriptor is a compile-time string of 53 characters and neither method writes anything after the token. I also know that OaidClient builds this Proxy from a binder and asks it for both getOAid and isTrackingLimited to fill one OaidInfo, so one lookup goes through the request-building path twice.

To put values on it, I take a platform release that writes three header ints before the string and grows a parcel to one and a half times what it needs. That is probably how several releases behave, though the policy is internal to Android. Under the present lines the capacity then goes to 6 bytes for the first int, 12 for the second, 24 once the string length arrives, and 186 for the characters, ending with 124 bytes used. That is four allocations for one fixed message.

With the capacity reserved first, the same request gets 32 bytes for the leading ints plus 54 times 2 for the characters and their terminator, which is 140 bytes. The 124 bytes fit, so there is one allocation and no copying. A release that already starts with a buffer big enough gains nothing from this, but it should lose nothing noticeable either, since it still needs one allocation of about that size.

I derive the number from the descriptor's length and do not write 140 by hand, so the two cannot drift apart. The header allowance is the one estimate. The number of ints ahead of the string differs between releases, and eight ints leaves slack over what I expect. If a future release writes more than that, the parcel simply grows as it does today; the reservation is a hint about room and never a limit on what can be written.

The tempting alternative is to build the request once and keep it in the Proxy, since both calls send the same payload. I decide against it. The token's header probably carries state belonging to the calling thread, such as its strict mode policy, so a stored parcel could send stale values, and sharing one across threads raises questions of ownership. Writing the token afresh on each call keeps that behaviour correct, and only the regrowth goes away.

Another thought is to save a whole round trip, which would be worth far more than a few allocations. The codes are fixed, though: 2 for isTrackingLimited and 1 for getOAid, each with its own answer, and the service on the other side defines them. Remembering an answer would change what a later caller sees if the user changes the setting. So the transactions stay as they are, and I expect a modest saving in allocation work and not a visibly faster lookup.

I leave the reply parcel unsized. It is filled from the answer the service sends, so reserving room in it beforehand would probably add an allocation that is thrown away. Only the request is written on this side, and only the request benefits from knowing its size in advance.

The sizing and the token belong together, so one private helper does both and each method calls it on its own data parcel. The helper receives the parcel and does not obtain it, which keeps the call inside the existing try block; any cleanup attached to that block still covers a failure while writing. The descriptor becomes a single private constant, since the capacity is computed from it, and its comment keeps the remark about OaidClient passing the same string. The overview comment at the top also has to say that the request is sized before the token is written.

A test can hand the Proxy a fake binder that records the code and checks the token with enforceInterface. For getOAid it should see code 1 and flags 0, and a reply holding no exception and the string "abc" should come back as "abc", exactly as under the present lines; a null string should still come back as null. For isTrackingLimited it should see code 2 with the same token. It is also worth checking that the request's dataSize does not exceed its dataCapacity and equals the size of a parcel holding only the token, because that shows that reserving room adds no bytes to what is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the two remote calls of the open device identifier service and a Proxy that performs
- * them over a raw IBinder. Each Proxy call writes the interface token, sends a blocking
- * transaction identified by a fixed code, rethrows any remote exception, and then reads a single
- * value from the reply. OaidClient picks either a local implementation or this Proxy.
+ * them over a raw IBinder. Each Proxy call reserves room for its request, writes the interface
+ * token, sends a blocking transaction identified by a fixed code, rethrows any remote exception,
+ * and then reads a single value from the reply. OaidClient picks either a local implementation or
+ * this Proxy.
  */
 package ir.dorravo.oaid;
 
@@ -45,6 +46,26 @@
          * binder.
          */
         public static class Proxy implements OpenDeviceIdentifierService {
+            /**
+             * The token must match the descriptor the service checks; OaidClient passes the same
+             * string to queryLocalInterface.
+             */
+            private static final String DESCRIPTOR =
+                    "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+            /**
+             * Room for the ints the platform writes ahead of the descriptor's characters. Their
+             * number differs between Android releases, so this allows for eight of them.
+             */
+            private static final int HEADER_BYTES = 8 * 4;
+
+            /**
+             * Bytes reserved for one request: the leading ints, then the descriptor as two-byte
+             * characters with a terminator. The parcel can still grow if this is ever too small.
+             */
+            private static final int REQUEST_CAPACITY =
+                    HEADER_BYTES + (DESCRIPTOR.length() + 1) * 2;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -56,9 +77,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the service checks; OaidClient passes
-                    // the same string to queryLocalInterface.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    writeRequest(data);
                     // Code 2 selects isTrackingLimited on the service; flags 0 makes the call wait
                     // for the reply rather than being one-way.
                     remote.transact(2, data, reply, 0);
@@ -80,12 +99,25 @@
                 return remote;
             }
 
+            /**
+             * Writes the request shared by both calls. Neither takes arguments, so the interface
+             * token is the whole payload.
+             *
+             * @param data newly obtained parcel; the caller keeps it and recycles it.
+             */
+            private static void writeRequest(Parcel data) {
+                // Reserve before the first write, so that the buffer is not regrown while the
+                // parts of the token go in one after another.
+                data.setDataCapacity(REQUEST_CAPACITY);
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
             @Override
             public String getOAid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    writeRequest(data);
                     // Code 1 selects getOAid; the reply string may be null.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
